When the first analytics events arrive from several threads at once, more than one periodic flush can be started. Finishing the session then stops only one of them. There should never be more than one active periodic flush, and finishing a session should reliably stop it.

In enqueueEvent, only pendingEvents.add is under synchronized(this). The check of cancelHandler, the assignment of a new ScheduledThreadPoolExecutor and the scheduleAtFixedRate call all run without a lock. In flush, the shutdown and the reset to null are also unlocked. Starting and stopping the executor are therefore sequences of several steps that other threads can interleave with. SessionInstance calls enqueueEvent directly for screen events, and app code probably tracks its own events from other threads, so concurrent first calls are plausible.

Take threads A and B that enqueue while cancelHandler is null. Today both can pass the null check. A stores and schedules executor E1, then B overwrites the field with E2 and schedules that as well. A later flush with isSessionFinished = true shuts down only E2, while E1 keeps calling flushEvents every 20 s with nothing left that refers to it. With the check and creation under the lock, A creates E1, B then sees a non-null field and skips creation, and the same flush call shuts down E1. A second interleaving involves flush itself: if it shuts the executor down between the assignment and scheduleAtFixedRate, the scheduling is either skipped because the field is null again, or rejected with an exception in the thread that is tracking the event. Under the new lines, flush has to wait until scheduling is done.

I use the existing synchronized(this) rather than a second lock or an atomic reference, because the add already takes that monitor and creating the executor belongs to the same step. Marking the field volatile would not be enough, since two threads could still both read null. The lock also makes a reset to null in flush visible to the next thread that enqueues. Holding it is cheap: the first run is delayed by 20 s, and shutdown does not wait for running tasks. The size check against MAX_ENQUEUE_EVENTS and the flushEvents call it guards stay outside the lock, so that a flush on the calling thread does not block other threads that are adding events.

An enqueue that comes after a finishing flush still starts a new executor, as it does now. The comment saying that only the add takes the lock becomes false, so it has to change. A test should release many threads into enqueueEvent together on a fresh manager and check that only one executor is created, then call flush with isSessionFinished = true and check that this executor is shut down. It should also check that a later enqueue starts exactly one new executor.

@@ -231,15 +231,17 @@
     }
 
     fun enqueueEvent(event: Event) {
-        // Only the add takes the lock; it pairs with the swap in drainPendingEvents.
-        synchronized(this) { pendingEvents.add(event) }
-
+        // The lock pairs the add with the swap in drainPendingEvents, and the executor start with
+        // the shutdown in flush, so at most one periodic flush is active.
         // The first enqueue starts a two-thread executor whose first flush runs after 20 s and
         // then every 20 s.
-        if (cancelHandler == null) {
-            val task = Runnable { flushEvents() }
-            cancelHandler = ScheduledThreadPoolExecutor(2)
-            cancelHandler?.scheduleAtFixedRate(task, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        synchronized(this) {
+            pendingEvents.add(event)
+            if (cancelHandler == null) {
+                val task = Runnable { flushEvents() }
+                cancelHandler = ScheduledThreadPoolExecutor(2)
+                cancelHandler?.scheduleAtFixedRate(task, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
         }
 
         // For example, the 101st pending event triggers an immediate flush on the calling thread.
@@ -319,8 +321,10 @@
         // for any current session.
         if (isSessionFinished) {
             sessionFinished = true
-            cancelHandler?.shutdown()
-            cancelHandler = null
+            synchronized(this) {
+                cancelHandler?.shutdown()
+                cancelHandler = null
+            }
         }
 
         // Events still in memory are written to disk before the folders are scanned.
